Storing a home or away result on an event whose sportId matches no known sport fails with a bare null pointer error that identifies nothing. The failure should name the event, the result being stored and the offending sportId, so bad or incomplete feed data can be traced.

setResult looks up the sport by sportId and immediately asks it for its layout helper. The lookup probably returns null for an id it does not know, in which case the chained call dies with a NullPointerException that mentions neither the event nor the id. The field itself makes this easy to hit: sportId is a plain int with no initial value, so it is 0 until somebody assigns it, and nothing on the declaration says that results depend on it. EventModelParser fills an event field by field from parsed strings, so a wrong order or an unexpected id would surface right here.

I want an explicit check at the top of setResult that throws an IllegalStateException. The bad value is the event's own state rather than an argument, so that type fits better than an illegal argument. Storing the raw value, or silently skipping it, would hide the fault and put an unformatted result on screen. Catching the null pointer around the existing line is worse, because it would also relabel failures from inside prepareResult. The check costs one extra lookup per write, which is probably cheap but worth confirming.

Take event "abc" with sportId 0, type GAME and value "15", assuming no sport has id 0. Today that write ends in the uninformative null pointer error. Afterwards it ends in "Cannot store result GAME = '15' for event abc: no known sport has sportId 0". With a known sportId the check passes and the same put runs as before, including the removal of GAMES_IN_LAST_SET for other types.

The map stays untouched on failure, as it does now, since the argument to put is evaluated first. Anything that catches NullPointerException specifically around this call would notice the new type; I doubt such code exists, but it should be checked. A test should pin the exception type, the event id and sportId in the message, and the unchanged map. The requirement also belongs on the sportId field, where whoever fills the model will read it.

@@ -214,6 +214,11 @@
 	public boolean wasParsedWithOddsEnabled;
 	public String raceCurrentDistance;
 	public String finishDistance;
+	/**
+	 * Id of a known sport. It has to be assigned before any result is written, because setResult
+	 * uses it to find the layout helper; while it is unset (0) or unknown, setResult throws an
+	 * IllegalStateException.
+	 */
 	public int sportId;
 	public String sort;
 	public int stageType;
@@ -399,8 +404,16 @@
      * before this put, and sportId must match a known sport. Writing any type other than GAME or
      * GAMES_IN_LAST_SET drops the stored GAMES_IN_LAST_SET, so getResult derives it again from the
      * set scores.
+     *
+     * @throws IllegalStateException when sportId matches no known sport; the map is then left
+     * unchanged
      */
     public void setResult(EnumMap<EventResultType, String> map, EventResultType type, String value) {
+        if (Sports.getById(sportId) == null) {
+            throw new IllegalStateException("Cannot store result " + type + " = '" + value + "'"
+                    + " for event " + id
+                    + ": no known sport has sportId " + sportId);
+        }
         map.put(type, Sports.getById(sportId).getLayoutHelper().prepareResult(map, type, value));
         if (type != EventResultType.GAME && type != EventResultType.GAMES_IN_LAST_SET) {
             map.remove(EventResultType.GAMES_IN_LAST_SET);
